Localised asset lookup only understands the primary language. The phone's language tag is cut at the first dash before any folder is checked, so a region-specific folder such as one for Traditional Chinese or Brazilian Portuguese can never be chosen. Every user of that language gets the generic folder or the app default instead. When the assets ship a folder for the full language-and-region tag, that folder should be preferred. Folders written in lowercase or with an underscore should also be found. When no such folder exists, the lookup should behave exactly as it does today.

Today `filePath` reads the tag from `BLPhoneUtils.getLanguage()` and immediately splits it on "-", keeping only `split[0]`. The first probe is therefore always `fileName + File.separator + language` with the bare primary subtag. If that probe misses, the else branch recomputes `language` and probes once more. After that the code falls back to `AppFunctionConfigs.defaultLanguage`. At no point is the full tag the phone reported ever tried. That is the gap: a region folder sitting in assets next to the primary folder is unreachable.

The fix has to run before the split, while the full tag is still known. I keep the original `language` variable and pass it to a new private lookup before `split` is computed. If that lookup finds a folder, `filePath` returns it at once. If it returns null, the method carries on into the existing primary-subtag and default logic, with the same `language` value it had before. I deliberately leave the else branch and its comparisons alone. Their behaviour does not change, and this feature should not depend on them.

For the lookup itself I probe a small set of spellings of the full tag. These are the tag as reported, its lowercase form, the underscore form, and the lowercase underscore form. Asset folders are case-sensitive inside the APK, and people commonly name them either "zh-TW"/"zh-tw" or "zh_TW"/"zh_tw". Trying all four costs at most four extra probes and only happens when the tag actually contains a dash. Lowercasing uses `Locale.ENGLISH` so that a device running in a Turkish locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import. Each probe goes through the existing `asetsfileContent`, so existence is decided the same way as for the primary folder.

I considered simply not splitting the tag at all. That would break the common case where only a primary folder like "zh" exists, because the first probe would then miss. Everything would then depend on the else branch, whose recomputation I do not want to lean on. Making the region lookup an extra, earlier step keeps the old path intact as the fallback. It is also the smallest change in meaning for callers.

Edge cases matter here. If the tag has no dash, for example "en", the new lookup returns null straight away, and the method behaves exactly as before with one extra `contains` check. A null tag would already have failed at `language.split` in the present code. The new lookup guards against null and returns null, so the failure mode at the split is unchanged rather than moved. When the tag is already lowercase, the first two candidates are identical and the folder is probed twice. That is harmless, and I prefer that to adding dedupe logic for a four-element array.

Here is an example. Suppose `getLanguage()` returns "zh-tw" and assets contain both "fileName/zh" and "fileName/zh-tw". Today the split gives "zh", the first probe hits, and the result is "fileName/zh". With the change, the first candidate "fileName/zh-tw" hits and is returned. Now suppose the tag is "pt-BR" with only "fileName/pt_br" and "fileName/pt" present. The candidates "pt-BR", "pt-br" and "pt_BR" miss, "pt_br" hits, and "fileName/pt_br" is returned. Today the same input yields "fileName/pt". With only "fileName/pt" present, all four candidates miss and the result stays "fileName/pt", as now.

`fileContent` delegates to `filePath`, so it picks up the region folder automatically. The only other place to touch is its comment. That comment currently says the content comes from the first-level folder, which becomes incomplete once region folders take priority. I update it to describe the new order. `filePath` keeps its public signature, so nothing that calls it needs to change.

A test should pin down four things. A region folder wins over the primary folder when both exist. The lowercase and underscore spellings are found when the exact spelling is absent. A dashless tag still resolves to the primary folder. A tag whose region folder is missing falls through to the primary folder and then to `AppFunctionConfigs.defaultLanguage` as before. The test also needs a stubbed `getLanguage()` returning mixed-case tags, so that the `Locale.ENGLISH` lowercasing is exercised.

@@ -6,6 +6,7 @@
 import cn.com.broadlink.tool.libs.common.tools.BLPhoneUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AssetsI18nFileHelper {
     public static volatile AssetsI18nFileHelper mInstance;
@@ -22,6 +23,30 @@
         }
     }
 
+    /**
+     * 查找带地区的语言文件夹，依次尝试原始写法、小写写法和下划线写法
+     * 找不到返回null，继续按一级语言文件夹查找
+     */
+    private String regionFilePath(Context context, String fileName, String language) {
+        if (language == null || !language.contains("-")) {
+            return null;
+        }
+        String lowerLanguage = language.toLowerCase(Locale.ENGLISH);
+        String[] candidates = new String[]{
+                language,
+                lowerLanguage,
+                language.replace("-", "_"),
+                lowerLanguage.replace("-", "_")
+        };
+        for (String candidate : candidates) {
+            String path = fileName + File.separator + candidate;
+            if (asetsfileContent(context, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static AssetsI18nFileHelper getInstance(){
         if (mInstance == null) {
             synchronized (AssetsI18nFileHelper.class) {
@@ -36,13 +61,18 @@
 
     public String fileContent(Context context, String fileName) {
             fileName = filePath(context,fileName);
-            //如果语言为一级文件夹下，返回该一级文件夹下读取的文件内容
+            //优先读取带地区的语言文件夹（如 zh-tw），否则返回一级语言文件夹下读取的文件内容
             String fileContent = BLFileUtils.readAssetsFile(context, fileName);
             return fileContent;
     }
 
     public String filePath(Context context, String fileName) {
             String language = BLPhoneUtils.getLanguage();
+            //优先查找带地区的语言文件夹：存在直接返回路径
+            String regionPath = regionFilePath(context, fileName, language);
+            if (regionPath != null) {
+                return regionPath;
+            }
             String[] split = language.split("-");
             if (split.length > 0) {
                 language = split[0];
